When this settings binding receives something it cannot use, the failure is hard to trace. A layout view of the wrong class, a wrong object for an observed field or a wrong model variable gives a cast error that names classes but not the slot or variable. A missing required view gives a bare null error.

These errors should say which slot, field or variable was wrong, what was expected and what arrived, with the same exception types as today. Views that may be absent must stay optional. Tapping the sound row before the D1 Plus flag has a value should not crash, but behave as if the flag were false.

The constructor with the `bindings` array turns 21 untyped slots into typed views. Twenty of them are cast inline as arguments to super, in an order that has nothing to do with the slot numbers: 13, 16, 12, 9 and so on. Slot 0 is cast separately into `_scrollView`. Each cast is a plain `as`, so the only thing a failure can report is a pair of class names.

That is little help here, because most of the slots share a class. Ten of the twenty arguments are cast to `TextView?`, and three more to `ConstraintLayout?`. A message saying that some class cannot be cast to `TextView` leaves ten candidates, and the stack trace points into one long super call.

A missing view is worse. The casts in the super call are all nullable, so null passes through them without complaint. The body then calls `setTag(null)` on views such as `enableRow`, and the failure is a null error that mentions neither the slot nor the expected class.

The same weakness exists in two other places that accept untyped values. The field-change case casts `localFieldObj` according to `localFieldId`, and the variable case casts `variable` to `BriefSensorIssueSettingsViewModel?` once the id is 57. In both, the number that would explain the mistake is in a local variable right next to the cast, yet it never reaches the message.

The sound row click is a different kind of failure, because it can be avoided altogether. It checks that the `useD1PlusAlert` LiveData is not null, but then reads `useD1PlusAlert.value!!`. A LiveData that exists but has not received a value yet returns null, so a tap at that moment throws. The bind pass reads the same flag through `ViewDataBinding.safeUnbox`, which makes an unset flag false. The screen can therefore be drawn in a state in which one of its own rows crashes.

For the casts, I want one small inline function with a reified type, `castAt`, which lets null through and otherwise either returns the typed value or throws a `ClassCastException` with the place in its text. The place is passed as a lambda, so the description is built only on failure. `optionalSlot`, `requiredSlot` and `observedField` are thin layers over it, which keeps the wording the same everywhere. Wrapping the super call in a try block is not possible in Kotlin, and catching the error in a caller would still not reveal the slot, so the check has to sit at each cast.

I keep the exception types. A wrong class remains a `ClassCastException`, and a missing required view remains a `NullPointerException`. Switching to `IllegalStateException` would read a little better, but it would change what surrounding code can catch, and the gain is in the message rather than the type.

Which slots are required needs care, since an overly strict check would reject layouts that work today. Slots 13 to 20 are the ones filled from `sViewsWithIds`; they carry no binding expressions, and a null there is simply handed to super. They stay optional. Slots 1 to 11 are the views whose tags the body clears, so null already fails there. Slot 12 holds the included binding, which is linked to this one and probably has to be present for the first `invalidateAll` to succeed; I treat it as required, and that is worth confirming against the included layout's use.

Slots 13 to 20 have a layout id, so `describeSlot` can look up the slot in `sViewsWithIds` and add the resource entry name. For the lower slots there is no id in that table, so the message gives the number alone. I prefer that to a hand-written list of names, which would be a second table to keep in step with the layout.

Take a layout in which slot 2 holds an `androidx.appcompat.widget.SwitchCompat`. Today the cast to `Switch?` throws an error that names those two classes at most. With the new check the text is "Expected android.widget.Switch for layout slot 2 but got androidx.appcompat.widget.SwitchCompat". If slot 2 is null instead, the present cast lets it through and the failure comes later; the new code stops in the super call with "Missing android.widget.Switch for layout slot 2". A `LinearLayout` in slot 13 would be reported for "layout slot 13 (lb_width)".

For the click, take a `useD1PlusAlert` LiveData whose value is null. The present `!!` throws before anything is logged or opened. With `safeUnbox` the condition is false, so the else branch runs, which should be the standard sound screen. True and false values give the same condition as before, and the outer null check on the LiveData itself stays, so a model without that LiveData still does nothing on a tap.

There are limits I accept. Generic arguments are erased at run time, so `observedField` can tell a `LiveData` from a view model but not a `LiveData<String>` from a `LiveData<Boolean>`. Two swapped slots of the same class also pass the constructor's check. The comment beside the slot table currently warns that a wrong view would be cast, so it has to say instead that the constructor throws only when the class differs.

Callers need no changes. `BriefSensorIssueCheckListener` takes a finished binding in its constructor and keeps it in a field, and neither the class name nor any signature it relies on moves. An unknown variable id still returns false, an unknown `localFieldId` still gives false, and a null model is still accepted for variable 57, because `castAt` returns null for null.

Tests should pin down the messages as well as the types. One should build the binding with a wrong class in slot 2 and check for the slot number and both class names, and another should leave slot 2 null and expect a `NullPointerException` that names the slot. A third should leave slot 16 null and confirm that construction still succeeds. Beyond the constructor, I would pass a plain string as variable 57 and check that the text contains "variable 57", and click the sound row with an unset flag to check that the same navigation happens as with false.

@@ -75,8 +75,8 @@
                 intArrayOf(R.layout.included_layout)
             )
             // Each put pairs a layout id with a fixed slot; a slot changed here must also change
-            // in the matching cast in the second constructor, or a view of the wrong type would be
-            // cast.
+            // in the matching argument of the second constructor. A mismatch there throws with the
+            // slot in its message, but only if the two views differ in class.
             sViewsWithIds = SparseIntArray()
             sViewsWithIds.put(R.id.lb_width, 13)
             sViewsWithIds.put(R.id.lay_enable_alerts, 14)
@@ -87,6 +87,55 @@
             sViewsWithIds.put(R.id.lay_sound_settings, 19)
             sViewsWithIds.put(R.id.bs_sep_3, 20)
         }
+
+        /**
+         * Casts value to T and lets null through. The message of the ClassCastException includes
+         * place, because the two class names alone do not tell which slot, field or variable was
+         * wrong. Type arguments of T are erased and therefore not checked.
+         */
+        private inline fun <reified T : Any> castAt(value: Any?, place: () -> String): T? {
+            if (value != null && value !is T) {
+                throw ClassCastException(
+                    "Expected ${T::class.java.name} for ${place()} but got ${value.javaClass.name}"
+                )
+            }
+            return value as T?
+        }
+
+        /**
+         * Reads a bindings slot that a layout may leave empty.
+         */
+        private inline fun <reified T : Any> optionalSlot(root: View, bindings: Array<Any?>, slot: Int): T? {
+            return castAt<T>(bindings[slot]) { describeSlot(root, slot) }
+        }
+
+        /**
+         * Reads a bindings slot that this class cannot work without.
+         */
+        private inline fun <reified T : Any> requiredSlot(root: View, bindings: Array<Any?>, slot: Int): T {
+            return optionalSlot<T>(root, bindings, slot)
+                ?: throw NullPointerException("Missing ${T::class.java.name} for ${describeSlot(root, slot)}")
+        }
+
+        /**
+         * Casts the object reported by a change notification to the type its handler expects.
+         */
+        private inline fun <reified T : Any> observedField(localFieldObj: Any?, localFieldId: Int): T? {
+            return castAt<T>(localFieldObj) { "observed field $localFieldId" }
+        }
+
+        /**
+         * Names a bindings slot for an error message. Only slots listed in sViewsWithIds have a
+         * layout id to show; the others are described by their number alone.
+         */
+        private fun describeSlot(root: View, slot: Int): String {
+            val index = sViewsWithIds.indexOfValue(slot)
+            if (index < 0) {
+                return "layout slot $slot"
+            }
+            val entryName = root.resources.getResourceEntryName(sViewsWithIds.keyAt(index))
+            return "layout slot $slot ($entryName)"
+        }
     }
 
     // writes the switch state back into the view model
@@ -117,16 +166,32 @@
     /**
      * The 7 passed to super is the number of observed local fields, ids 0 to 6, which are the
      * registration ids used by updateRegistration and updateLiveDataRegistration below.
+     *
+     * Slots 0 to 12 are used by this class and must be filled. Slots 13 to 20 carry no binding
+     * expressions and may be null. A missing or wrongly typed view throws with its slot named.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : super(
         bindingComponent, root, 7,
-        bindings[13] as Toolbar?, bindings[16] as View?, bindings[12] as IncludedLayoutBinding?,
-        bindings[9] as TextView?, bindings[10] as TextView?, bindings[20] as LinearLayout?,
-        bindings[2] as Switch?, bindings[3] as ConstraintLayout?, bindings[18] as ImageView?,
-        bindings[17] as TextView?, bindings[5] as TextView?, bindings[4] as TextView?,
-        bindings[6] as ConstraintLayout?, bindings[11] as TextView?, bindings[19] as ImageView?,
-        bindings[7] as TextView?, bindings[8] as TextView?, bindings[15] as TextView?,
-        bindings[1] as ConstraintLayout?, bindings[14] as TextView?
+        optionalSlot<Toolbar>(root, bindings, 13),
+        optionalSlot<View>(root, bindings, 16),
+        requiredSlot<IncludedLayoutBinding>(root, bindings, 12),
+        requiredSlot<TextView>(root, bindings, 9),
+        requiredSlot<TextView>(root, bindings, 10),
+        optionalSlot<LinearLayout>(root, bindings, 20),
+        requiredSlot<Switch>(root, bindings, 2),
+        requiredSlot<ConstraintLayout>(root, bindings, 3),
+        optionalSlot<ImageView>(root, bindings, 18),
+        optionalSlot<TextView>(root, bindings, 17),
+        requiredSlot<TextView>(root, bindings, 5),
+        requiredSlot<TextView>(root, bindings, 4),
+        requiredSlot<ConstraintLayout>(root, bindings, 6),
+        requiredSlot<TextView>(root, bindings, 11),
+        optionalSlot<ImageView>(root, bindings, 19),
+        requiredSlot<TextView>(root, bindings, 7),
+        requiredSlot<TextView>(root, bindings, 8),
+        optionalSlot<TextView>(root, bindings, 15),
+        requiredSlot<ConstraintLayout>(root, bindings, 1),
+        optionalSlot<TextView>(root, bindings, 14)
     ) {
         // Links the included binding to this one, so it is treated as part of this binding rather
         // than bound on its own.
@@ -146,7 +211,7 @@
         enableRow.setTag(null)
         // Slot 0 is the root scroll view; it is assigned here because the super constructor takes
         // no parameter for it.
-        _scrollView = bindings[0] as NestedScrollView
+        _scrollView = requiredSlot<NestedScrollView>(root, bindings, 0)
         _scrollView.setTag(null)
         // Tags the root view with this binding so the binding can later be found from the view.
         setRootTag(root)
@@ -229,7 +294,8 @@
                         val useD1PlusAlertLiveData = viewModel?.useD1PlusAlert
                         updateLiveDataRegistration(6, useD1PlusAlertLiveData)
                         // safeUnbox turns a null or missing value into false, so an unset flag
-                        // shows the standard layout.
+                        // shows the standard layout. The sound row click reads the flag the same
+                        // way, so the row opens the screen that matches what is shown.
                         useD1PlusAlert = ViewDataBinding.safeUnbox(useD1PlusAlertLiveData?.value)
                         if ((dirtyFlagsLocal and 0x16bL) != 0L) {
                             // Marks which sound source to read below: 0x1000 selects the
@@ -340,13 +406,15 @@
                 val localFieldObj = params[1]
                 val fieldId = params[2] as Int
                 result = when (localFieldId) {
-                    0 -> onChangeViewModel(localFieldObj as BriefSensorIssueSettingsViewModel?, fieldId)
-                    1 -> onChangeSoundName(localFieldObj as MutableLiveData<String>?, fieldId)
-                    2 -> onChangeIncludedBinding(localFieldObj as IncludedLayoutBinding?, fieldId)
-                    3 -> onChangeAlertMediatorText(localFieldObj as CombinedLiveData?, fieldId)
-                    4 -> onChangeForMoreThanValue(localFieldObj as LiveData<String>?, fieldId)
-                    5 -> onChangeSelectedSoundName(localFieldObj as LiveData<MutableLiveData<String>>?, fieldId)
-                    6 -> onChangeUseD1PlusAlert(localFieldObj as LiveData<Boolean>?, fieldId)
+                    // The expected class comes from each handler's parameter type; an object of
+                    // another class throws with localFieldId in the message.
+                    0 -> onChangeViewModel(observedField(localFieldObj, localFieldId), fieldId)
+                    1 -> onChangeSoundName(observedField(localFieldObj, localFieldId), fieldId)
+                    2 -> onChangeIncludedBinding(observedField(localFieldObj, localFieldId), fieldId)
+                    3 -> onChangeAlertMediatorText(observedField(localFieldObj, localFieldId), fieldId)
+                    4 -> onChangeForMoreThanValue(observedField(localFieldObj, localFieldId), fieldId)
+                    5 -> onChangeSelectedSoundName(observedField(localFieldObj, localFieldId), fieldId)
+                    6 -> onChangeUseD1PlusAlert(observedField(localFieldObj, localFieldId), fieldId)
                     else -> false
                 }
             }
@@ -361,9 +429,10 @@
                 val variableId = params[0] as Int
                 val variable = params[1]
                 // Only variable id 57 is accepted; any other id returns false so the caller knows
-                // it was not set.
+                // it was not set. A value of the wrong class for id 57 is a caller's mistake and
+                // throws with the id in the message, before the current model is touched.
                 result = if (57 == variableId) {
-                    setModel(variable as BriefSensorIssueSettingsViewModel?)
+                    setModel(castAt<BriefSensorIssueSettingsViewModel>(variable) { "variable $variableId" })
                     true
                 } else {
                     false
@@ -490,7 +559,9 @@
                             val useD1PlusAlert = viewModel.useD1PlusAlert
                             if (useD1PlusAlert != null) {
                                 // the mask checks below pick the default arguments of the directions
-                                if (useD1PlusAlert.value!!) {
+                                // A flag without a value yet counts as false, as in the bind pass,
+                                // so an early tap takes the standard branch instead of crashing.
+                                if (ViewDataBinding.safeUnbox(useD1PlusAlert.value)) {
                                     viewModel.logNavId(view)
                                     var soundSettingType = SoundSettingViewModel.SoundSettingType.BRIEF_SENSOR_ISSUE
                                     val alertProfileType: AlertProfileType = viewModel.alertProfileType
